The authentication sheet always offers every sign-in entry it has. Facebook and email are always there, and Google disappears only when its provider is unavailable. A flow that should offer only some of these entries, such as email alone, cannot use the sheet. Let whoever builds the sheet choose which of the three entries appear, for both kinds of layout. By default all three are offered as today, and Google must still stay hidden when its provider is unavailable. Choosing no entry at all is a mistake and should be rejected as soon as the factory is created.

The factory builds the same sheet body for two kinds of layout, and in both branches the set of entries is fixed. The Facebook button is looked up and given its listener, and nothing there touches its visibility. The cell around the email label gets the same treatment. Only the Google button has a condition, `googleButton.visibleIf(layout.googleSignInClientProvider.isAvailable())`, and that condition belongs to the provider, not to whoever builds the sheet.

The cause is simply that the constructor has no way to express the choice. It takes `kind`, `owner` and `onEmailClick`, and none of them says which entries are wanted. A caller could hunt through the returned view and hide things itself, but then it would have to know the ids inside the sheet body, which is knowledge this class exists to keep in one place. The choice therefore belongs in the constructor, next to the email callback.

I add three Boolean properties, `showFacebook`, `showGoogle` and `showEmail`, all defaulting to true and placed after the existing parameters. The welcome layout creates this factory twice with three positional arguments, once for registration and once for login, and both calls keep compiling and keep offering what they offer now. Putting the flags last matters for that reason. Because three Booleans in a row are easy to mix up, I expect callers that use them to pass them by name.

I consider expressing the choice through more values of `kind`, since that number already selects a branch. That would multiply two layouts by every combination of entries, and each branch already repeats the other almost word for word. A set of entry types is another possibility, but it needs a new type for only three fixed buttons. Plain flags fit the way the class takes its inputs today, and each one maps to exactly one view.

For Google, the flag has to combine with the provider's answer and must not replace it. The new condition is `showGoogle && layout.googleSignInClientProvider.isAvailable()`. With `showGoogle` true and a provider that reports false, the button is hidden both before and after the change. With `showGoogle` false and a provider that reports true, the present lines would pass true to `visibleIf`, while the new ones pass false. A caller can therefore narrow the offer but can never force a button whose provider is not usable. When the flag is false the provider is not asked at all, which is harmless because its answer could not change the result.

For Facebook and email I set `View.GONE` only when the flag is false, and I do nothing when it is true. Writing `View.VISIBLE` in the default case would probably give the same screen, but it would also override whatever visibility the layout resource declares, and these lines leave that alone today. With `showFacebook = false, showEmail = true`, the present code has no way to drop Facebook, whereas the new lines set its button to `View.GONE` and leave the email cell untouched. I choose `GONE` over `INVISIBLE` so that a dropped entry leaves no gap in the sheet.

For email, the view to hide is the cell and not the text view. The comment beside it says that the cell surrounds the text view and is the click target, so hiding only the label would leave an empty area that still reacts to taps. Hiding the cell takes the label with it. I keep preparing the label and attaching the listener even when the cell is hidden, which matches how the Google button is treated: its listener is attached whatever its visibility, and a view that is `GONE` receives no taps. The class header already says that a wrong callback type fails its cast, and that stays true with email hidden, so a caller must still pass a function.

If all three flags are false, the sheet would open with a title and no way to sign in, which can only be a programming mistake. I reject that with `require` in an `init` block, so the `IllegalArgumentException` points at the line that creates the factory and not at a later moment when the sheet is built. One related case stays allowed: `showGoogle` alone with an unavailable provider gives a sheet without any entry. The constructor cannot judge that without asking the provider early, and its answer may differ by the time the sheet opens, so a caller that offers only Google should check availability first.

Both branches need the same treatment, because a flag that works for `MergeWelcomeAuthButtonsLayout` but is ignored for `WelcomeAuthButtonsLayout` would be worse than no flag. The codes given to `SharedClickListener` stay as they are, 76 and 78 in the first branch and 79 and 81 in the second, so each tap still leads to the same action. The header comment also has to describe the flags, and the comment on the Google button has to mention both halves of its condition.

Tests should run against both kinds. With three arguments, Facebook and email keep their visibility and Google follows the provider. Each flag set to false on its own should hide exactly its own entry, and `showGoogle = true` with an unavailable provider should still hide Google. A last case should pin that three false flags throw `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -5,6 +5,10 @@
  * button to a SharedClickListener built from its own code, the layout or email callback, and the
  * sheet, then returns the view. Any other kind throws NullPointerException, and a wrong owner or
  * callback type fails its cast.
+ *
+ * The showFacebook, showGoogle and showEmail flags choose which entries the sheet offers, and all
+ * are on by default. An entry that is switched off is still wired but hidden, and the Google entry
+ * also needs its provider to be available. Switching off all three throws IllegalArgumentException.
  */
 package unnamed
 
@@ -29,8 +33,21 @@
 class AuthButtonsSheetFactory(
     private val kind: Int,
     private val owner: Any,
-    private val onEmailClick: Any
+    private val onEmailClick: Any,
+    // The flags come last and default to true, so a caller that names none of them offers
+    // every entry.
+    private val showFacebook: Boolean = true,
+    private val showGoogle: Boolean = true,
+    private val showEmail: Boolean = true
 ) : (Context, TorratecBottomSheet) -> View {
+    init {
+        // A sheet without any entry is a mistake of the caller, so it fails here and not when
+        // the sheet is built.
+        require(showFacebook || showGoogle || showEmail) {
+            "At least one sign-in entry must be shown"
+        }
+    }
+
     override fun invoke(context: Context, sheet: TorratecBottomSheet): View {
         when (kind) {
             0 -> {
@@ -42,12 +59,17 @@
                 // set to false, so it is returned unattached and the caller decides where it goes.
                 val bodyView: View = layout.activity.layoutInflater
                     .inflate(uk.torratec.R.layout.view_auth_buttons_bottom_sheet_body, layout.parentView, false)
-                bodyView.findViewById<TorratecIconButton>(R.id.sign_in_facebook_button)
-                    .setOnClickListener(SharedClickListener(76, layout, sheet))
-                // The Google button's visibility follows the provider's isAvailable result, but
-                // its click listener is attached below either way.
+                val facebookButton: TorratecIconButton = bodyView.findViewById(R.id.sign_in_facebook_button)
+                facebookButton.setOnClickListener(SharedClickListener(76, layout, sheet))
+                // The visibility is only touched to hide the button; otherwise the one from the
+                // layout resource stays.
+                if (!showFacebook) {
+                    facebookButton.visibility = View.GONE
+                }
+                // The Google button shows only if the caller wants it and the provider's
+                // isAvailable result is true, but its click listener is attached below either way.
                 val googleButton: TorratecIconButton = bodyView.findViewById(R.id.sign_in_google_button)
-                googleButton.visibleIf(layout.googleSignInClientProvider.isAvailable())
+                googleButton.visibleIf(showGoogle && layout.googleSignInClientProvider.isAvailable())
                 // The same button is looked up again to attach its listener, and the sheet is
                 // handed to each listener together with the layout.
                 bodyView.findViewById<TorratecIconButton>(R.id.sign_in_google_button)
@@ -62,8 +84,12 @@
                 emailButton.text = spanner
                 // The click target is the surrounding cell rather than the text view, and it
                 // receives the email callback instead of the layout.
-                bodyView.findViewById<TorratecPlainCell>(R.id.email_action_button_cell)
-                    .setOnClickListener(SharedClickListener(78, emailAction, sheet))
+                val emailCell: TorratecPlainCell = bodyView.findViewById(R.id.email_action_button_cell)
+                emailCell.setOnClickListener(SharedClickListener(78, emailAction, sheet))
+                // Hiding the cell hides the label inside it as well.
+                if (!showEmail) {
+                    emailCell.visibility = View.GONE
+                }
                 return bodyView
             }
             // This branch repeats kind 0 step for step on the non-merge layout; only the codes
@@ -73,10 +99,13 @@
                 val emailAction = onEmailClick as Function0<*>
                 val bodyView: View = layout.activity.layoutInflater
                     .inflate(uk.torratec.R.layout.view_auth_buttons_bottom_sheet_body, layout.parentView, false)
-                bodyView.findViewById<TorratecIconButton>(R.id.sign_in_facebook_button)
-                    .setOnClickListener(SharedClickListener(79, layout, sheet))
+                val facebookButton: TorratecIconButton = bodyView.findViewById(R.id.sign_in_facebook_button)
+                facebookButton.setOnClickListener(SharedClickListener(79, layout, sheet))
+                if (!showFacebook) {
+                    facebookButton.visibility = View.GONE
+                }
                 val googleButton: TorratecIconButton = bodyView.findViewById(R.id.sign_in_google_button)
-                googleButton.visibleIf(layout.googleSignInClientProvider.isAvailable())
+                googleButton.visibleIf(showGoogle && layout.googleSignInClientProvider.isAvailable())
                 bodyView.findViewById<TorratecIconButton>(R.id.sign_in_google_button)
                     .setOnClickListener(SharedClickListener(80, layout, sheet))
                 val emailButton: TextView = bodyView.findViewById<TorratecTextView>(R.id.email_action_button)
@@ -85,8 +114,11 @@
                     layout.phrases.get(uk.torratec.R.string.welcome_continue_with_email_link),
                     TorratecSpan.style(layout.activity, TorratecTextStyle.PRIMARY))
                 emailButton.text = spanner
-                bodyView.findViewById<TorratecPlainCell>(R.id.email_action_button_cell)
-                    .setOnClickListener(SharedClickListener(81, emailAction, sheet))
+                val emailCell: TorratecPlainCell = bodyView.findViewById(R.id.email_action_button_cell)
+                emailCell.setOnClickListener(SharedClickListener(81, emailAction, sheet))
+                if (!showEmail) {
+                    emailCell.visibility = View.GONE
+                }
                 return bodyView
             }
             else -> throw NullPointerException()
